The law menu draws its labels at a fixed text size and ignores the font size the user has saved, so people who need larger text don't get it here. Rows should follow the saved size, including after returning to the screen, and look unchanged when none is saved.

The setting is already within reach: getFontSize looks up "font_size", and the comment at the bind step says the holder has read a value into fontSize. That value never gets to the screen, because onBindViewHolder calls setTextSize(15) on every bind. With 22 saved, a label is drawn at 15 today; once the bind step passes the holder's fontSize, the same label is drawn at 22.

The fallback needs care. getFontSize returns 16 when nothing is saved, which has no visible effect while the bind step forces 15. If I only connected the two, everyone who has never chosen a size would see the menu grow from 15 to 16. I therefore make the fallback 15, so an empty preference still gives the present look. I expect the holder to be the only user of getFontSize, since it is private to the adapter, but that is worth checking.

The holder probably reads the size once, when its row is created, so a row that already exists would keep the old size if the user changes it on another screen and comes back. A plain notifyDataSetChanged could reuse those holders and show the stale value. Setting the adapter on detail again in onResume discards them, and the new rows read the current setting. I prefer this to a preference lookup on every bind, because it keeps the one read per row. The cost is that the list goes back to its top on each return, which should hardly matter for a menu that is probably very short. The first onResume repeats the assignment before any row is laid out, so it is harmless provided onCreate has already built the adapter.

A test should pin down three cases: no saved value gives 15, a saved 22 gives 22, and a change from 22 to 18 while another screen is in front gives 18 after resuming.

@@ -177,6 +177,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each row reads the font size when it is created. Setting the adapter again drops the
+        // existing rows, so a size changed on another screen is picked up on return.
+        detail.setAdapter(adapter);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bundle extras = data.getExtras();
@@ -283,8 +291,9 @@
                     taskContactViewHolder.content.setText(ItemList.get(i).toString() + "");
                 }
 
-            // Sets the size to 15 on every bind, whatever value the holder read into fontSize.
-            taskContactViewHolder.content.setTextSize(15);
+            // Uses the size the user has saved, as read by the holder; onResume renews the holders
+            // so that a later change is shown too.
+            taskContactViewHolder.content.setTextSize(taskContactViewHolder.fontSize);
         }
 
         /**
@@ -310,9 +319,9 @@
         }
 
         private int getFontSize() {
-            // Reads "font_size" from the app's private preferences file, falling back to 16 when
-            // it is not set.
-            return context.getSharedPreferences("com.tortevex.didebanhashtom", Context.MODE_PRIVATE).getInt("font_size", 16);
+            // Reads "font_size" from the app's private preferences file, falling back to 15, the
+            // normal size of this menu, when it is not set.
+            return context.getSharedPreferences("com.tortevex.didebanhashtom", Context.MODE_PRIVATE).getInt("font_size", 15);
         }
 
     }
